The guarantee popup exposes `qryOrderDetailBean` as a public, assignable property, but a detail assigned after the popup's content has been set up never reaches the screen. The user keeps reading the compensation terms of the earlier order detail, which can promise coverage that the new one does not have. The title and message should always match the detail currently assigned, including for goods of type 3, which show the layout's own text. Opening the popup should look as it does today. Once the content is set up, assigning a detail without `merInfo` may fail just as opening with one does.

`qryOrderDetailBean` is declared as a plain `var` in the constructor, so any code holding the popup can replace it. The only place that turns the bean into text is `initPopupContent`, which reads it while wiring the close icon and choosing between the merchant, buyer and insurable cases. An assignment after that point changes the property and nothing else. The property and the visible text then disagree, and this text tells a buyer what kind of compensation applies.

Take a popup opened with `permCoverMer` 0, `buyPerm` 1 and `goodsType` 1. It takes the `buyPerm == 1` branch and shows the "permanent compensation" title. If a bean with `permCoverMer` 0, `buyPerm` 0 and `goodsType` 1 is assigned next, the present lines leave that title in place. With the new setter, the same assignment runs the selection again, reaches the last `else`, and shows the "insurable" title with its own message.

Running the selection again is not enough by itself, because of the empty `goodsType == 3` branches. They do nothing and rely on the views still holding the text from the layout. That is true on a first pass, but not after another branch has written to the views. If the second bean in my example has `goodsType` 3 instead, a bare re-run would still leave "permanent compensation" on screen. So I keep the layout's title and message before anything overwrites them, and both type 3 branches put them back explicitly. On a first opening this assigns the views the text they already have, so nothing looks different.

The other obvious route is to make the property a `val`, so that the mismatch cannot arise. That would break any code that assigns it, and the declaration clearly allows assignment. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the same silent mismatch. A custom setter keeps the property's name and type and the constructor's parameters. The goods detail activity builds the popup from a context and the current detail and then shows it, and that call compiles and behaves as before.

Timing matters in the setter. Before `initPopupContent` has run, the text views probably do not exist yet, so the setter must only store the value. I use `layoutTitle` as the signal: it is null until the layout text has been kept, and `TextView.text` gives an empty sequence rather than null for a view without text. A bean assigned before opening is therefore just stored, and `initPopupContent` picks it up in the normal way. The layout text is kept only when `layoutTitle` is still null, so a second run of `initPopupContent` could not mistake an order's text for the layout's text.

Two consequences follow for code that assigns the property. Once the content is set up, the assignment touches views, so it belongs on the main thread. The selection also still reads `merInfo!!`, so a bean without `merInfo` now fails on assignment to a popup that is already set up, where today it would be ignored. Opening the popup with such a bean already fails at that same expression. I keep the requirement as it is, because choosing a fallback for missing merchant data is a separate decision about what to promise the buyer.

The selection moves into its own private function, so that `initPopupContent` and the setter share one set of rules, and the order of the cases stays the same. The header comment says that no text is set for type 3, which stops being true, so it has to describe the restored layout text and the effect of assigning another bean.

A test should open the popup with a `buyPerm` 1 bean, assign an insurable one, and check both title and message. It should then assign a type 3 bean and expect the text the layout started with. A further case should assign a bean before the content is set up and check that the popup opens with that bean's text. Opening directly with a type 3 bean should still show the layout text.

@@ -2,8 +2,9 @@
  * Bottom-sheet popup that explains the account-compensation guarantee for one order detail.
  * initPopupContent wires the close icon to dismiss. It then picks a title and message from the
  * bean in a fixed priority: merchant permanent coverage first, then buyer-purchased permanent
- * coverage, then the "insurable" offer. When goodsType is 3 in the last two cases no text is set,
- * so the layout's own text stays.
+ * coverage, then the "insurable" offer. When goodsType is 3 in the last two cases the layout's own
+ * text is shown. Assigning another bean once the content is set up picks the title and message
+ * again by the same rules.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -16,8 +17,24 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
-class MaiHaoMeHxEnsurePopupView(val mContext: Context, var qryOrderDetailBean: QryOrderDetailBean) :
+class MaiHaoMeHxEnsurePopupView(val mContext: Context, qryOrderDetailBean: QryOrderDetailBean) :
     BottomPopupView(mContext) {
+    /**
+     * The order detail being explained. Once the content is set up, assigning it also updates the
+     * title and message, so it must then be assigned on the main thread.
+     */
+    var qryOrderDetailBean: QryOrderDetailBean = qryOrderDetailBean
+        set(value) {
+            field = value
+            if (layoutTitle != null) {
+                showCompensation()
+            }
+        }
+
+    // Title and message as the layout defines them; null until initPopupContent has run.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
     @Volatile var resultsUnion_n_offset: Float = 5849.0f
 
     @Volatile private var identityString: String = "arch"
@@ -98,6 +115,20 @@
         super.initPopupContent()
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener { dismiss() }
+        // Keep the layout's own text before any case overwrites it.
+        if (layoutTitle == null) {
+            layoutTitle = findViewById<TextView>(R.id.tvTodayCompensation).text
+            layoutMessage = findViewById<TextView>(R.id.tvTodayCompensationMessage).text
+        }
+        showCompensation()
+    }
+
+    /**
+     * Shows the title and message that match the current qryOrderDetailBean. Only call it once
+     * initPopupContent has kept the layout's own text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCompensation() {
         //组装数据
         //永久包赔 商家永久包赔
         if (qryOrderDetailBean.merInfo!!.permCoverMer == 1){
@@ -110,7 +141,8 @@
 
         }else if (qryOrderDetailBean.buyPerm == 1){
             if (qryOrderDetailBean.goodsType == 3){
-
+                findViewById<TextView>(R.id.tvTodayCompensation).text = layoutTitle
+                findViewById<TextView>(R.id.tvTodayCompensationMessage).text = layoutMessage
             }else{
                 val compensation = findViewById<TextView>(R.id.tvTodayCompensation)
                 // Same message as the merchant case, with the shorter title "permanent
@@ -122,7 +154,8 @@
             }
         }else{
             if (qryOrderDetailBean.goodsType == 3){
-
+                findViewById<TextView>(R.id.tvTodayCompensation).text = layoutTitle
+                findViewById<TextView>(R.id.tvTodayCompensationMessage).text = layoutMessage
             }else{
                 val compensation = findViewById<TextView>(R.id.tvTodayCompensation)
                 // Title "insurable"; the message offers compensation insurance for this account
